When the voice stream fails, the error handling calls stop(), but a player in its error state refuses stop(). The player is then never released, and the position tick keeps running. Runtime failures while starting playback also leave the text stuck as "playing", so it cannot be requested again. Failed playback should always be cleaned up fully.

Today stop() runs everything inside one try block: mMediaPlayer.stop(), then handler.removeCallbacks(runnable), then release(), then nulling the player and mPlayingText. MediaPlayer only accepts stop() once the player has been prepared. In the Error, Idle and Initialized states it throws IllegalStateException, and that is probably also true while an asynchronous prepare is still pending. The error listener clears the text and then calls Pronouncer.getInstance().stop() on a player that is in the Error state. So the very first call throws, the catch prints the trace, and the callback removal, the release and the nulling are all skipped. The result is a leaked native player and a PositionUpdater that probably keeps re-posting itself. The same happens when ReadShowActivity calls stop() before the previous word has finished preparing.

The fix is to make the cleanup unconditional. I remove the pending tick first, and I return early only when there is no player. I wrap just the mMediaPlayer.stop() call in its own try, so that a refused stop() is logged and ignored. release() is legal in every state. After it, the player and the text are always nulled. When no player exists, stop() still does nothing beyond removing a callback that is not pending, which is harmless.

The second gap is in play(). Only IOException is caught there. Yet setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. Any of these escapes to the caller after mPlayingText has already been set. Every later request for the same text then hits the "same text" early return and is silently ignored. I widen the catch to IOException | RuntimeException so that the existing reset of mPlayingText covers those failures too. The next play() calls reset(), which is valid from the Error state.

Example: an error arrives for "apple". At present the error listener's stop() throws, the player stays non-null and the tick keeps firing. With the change, the player is released, getMediaPlayer returns null, and playByEn("apple", false) builds a fresh player. A test should drive the error listener and assert that the player accessor returns null afterwards.

@@ -94,9 +94,10 @@
             mMediaPlayer.setLooping(isLoop);
             mMediaPlayer.setDataSource(generateUrl(text, type));
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Clearing the text lets the same text be requested again after a failed setup.
+            // Clearing the text lets the same text be requested again after a failed setup, including
+            // state or argument errors thrown by setDataSource and prepareAsync.
             mPlayingText = null;
         }
     }
@@ -117,18 +118,20 @@
     }
 
     public void stop() {
+        // The pending position tick is cancelled before the player is released and nulled.
+        handler.removeCallbacks(runnable);
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                // The pending position tick is cancelled before the player is released and nulled.
-                handler.removeCallbacks(runnable);
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mPlayingText = null;
-            }
-        } catch (Exception e) {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A player in the error state, or not yet prepared, refuses stop(); it is released anyway.
             e.printStackTrace();
         }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPlayingText = null;
     }
 
 
